The console test helpers that find windows, menu items, buttons, components and the tree title read Swing state straight from whatever thread calls them. Tests normally call them from the test thread, so they walk component trees while the event thread may be building or changing those trees. They also skip the queue draining that the wait conditions get. The lookups should always run on the event thread, with the same results and the same failure messages as today. They must keep working when called inside a waitFor condition, which already runs on the event thread.

The header of this fixture promises that every condition a wait checks runs through invokeAndWait, so each check sees a drained event queue. The lookup helpers do not keep that promise. showingWindow calls Window.getWindows and isShowing on the caller's thread. showingFrame does the same and also reads nbeMain.getServerName. menuItem walks the menu bar with getMenuCount, getItem and getText. find and button recurse through getComponents via collect, and treeTitle calls find and then getComponents on the tree. None of them checks which thread it is on.

Two situations come up. Inside a waitFor condition the helpers already run on the event thread, and that is correct. When a test calls them directly after clickLater or after opening a window, they run on the test thread. Swing components are not thread safe, so the walk can race with the event thread adding children or menu entries. The test thread also gets no ordering against events posted before the call. A lookup right after clickLater can run before the posted click has been handled.

The fix is to route each lookup through the event thread. I cannot just reuse onEdt. It only handles a BooleanSupplier or a Runnable, and its own comment warns that invokeAndWait from the event thread throws an Error, which would break every lookup used inside a waitFor condition. So I want a small private helper that returns a value. On the event thread it runs the supplier directly. Anywhere else it runs the supplier through invokeAndWait, with the same one-element-array handoff that onEdt uses. I make it generic over a java.util.function.Supplier, which needs one new import beside BooleanSupplier, so the callers need no casts.

The public signatures must not change. showingWindow, showingFrame, menuItem, find, button and treeTitle declare no checked exceptions today, and tests call them as plain expressions. So the helper cannot declare throws Exception like onEdt does. It catches InterruptedException, restores the interrupt flag and fails with a short message. For InvocationTargetException it rethrows the cause. A RuntimeException or Error is thrown as it is, and anything else is wrapped in a RuntimeException. This matters because menuItem and button end with fail. After the change that fail runs on the event thread, invokeAndWait catches the AssertionFailedError and wraps it, and the helper must unwrap it. The test thread then sees the same assertion type and the same text, for example "no button OK" or "no menu item Exit", that it sees today.

Here are two examples. Suppose a test calls menuItem(frame, "Exit") right after showing the frame, from the test thread. Today the loop over bar.getMenu(m).getItem(i) runs on the test thread, concurrently with the event thread. With the change it runs inside invokeAndWait, after every event queued before the call. It returns the same JMenuItem once the menus exist, and fails with "no menu item Exit" when they do not. Now suppose a test writes waitFor("dialog", condition), where the condition calls showingWindow(JDialog.class) != null. Today that works because it runs on the event thread. After the change the helper sees isEventDispatchThread is true and calls the supplier directly, so no nested invokeAndWait happens and no Error is thrown.

treeTitle calls find inside its own supplier. That inner call lands on the event thread, so it takes the direct path and does not queue a second event. find wraps the call to collect, and collect stays private and unchanged, because it is only reached from suppliers that already run on the event thread. button collects and compares texts inside one supplier, so the tree cannot change between the collect pass and the match.

Each wrapped body keeps its old logic and comments word for word. The order in which windows are walked is unchanged, and menuItem still searches only direct items and still skips null entries. find still returns null for an index past the matches. treeTitle still returns the first direct JLabel text or null. The "fail throws" comment in menuItem stays true, because fail still throws, only on another thread. The parameters gain final so the anonymous suppliers can capture them, and final does not change the signatures.

I also considered wrapping the calls at each test site instead, or making the helpers take a lock. Wrapping at the test sites would spread the same boilerplate across every test and would be easy to forget. Swing has no lock that guards all component state; the AWT tree lock covers only the component hierarchy. Doing the hop inside the fixture keeps the thread rule in one place, next to waitFor and onEdt, which already own it.

One subtlety is a lookup issued while a modal dialog opened through clickLater is up. The invokeAndWait event is then dispatched by the dialog's secondary loop, which probably runs only once the dialog is showing. So the lookup should find it rather than block. That still has to be checked against how the console tests open their dialogs. close is unchanged, because it already goes through onEdt.

A test of the fixture itself should check four things. Calling button on a container without the text raises an assertion error whose message is "no button" plus the text. The same lookup called from inside an onEdt runnable raises that same assertion error rather than the Error of a nested invokeAndWait. find with an index equal to the number of matches returns null from both threads. showingWindow called from the test thread right after a frame is made visible sees the frame without a separate waitFor.

@@ -12,6 +12,7 @@
 import java.awt.*;
 import java.net.InetAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.security.auth.Subject;
 import javax.swing.*;
 import standin.StandInFixture;
@@ -108,50 +109,102 @@
         });
     }
 
-    static Window showingWindow(Class type)
-    {
-        Window[] w = Window.getWindows();
-        // Walks the list from Window.getWindows backwards and returns the first window that is
-        // showing and of the type, or null.
-        for (int i = w.length - 1; i >= 0; i--)
-            if (type.isInstance(w[i]) && w[i].isShowing())
-                return w[i];
-        return null;
-    }
-
-    static NBEFrame showingFrame(String server)
-    {
-        Window[] w = Window.getWindows();
-        for (int i = w.length - 1; i >= 0; i--)
-            if (w[i] instanceof NBEFrame && w[i].isShowing()
-                && ((NBEFrame)w[i]).nbeMain.getServerName().equals(server))
-                return (NBEFrame)w[i];
-        return null;
-    }
-
-    static JMenuItem menuItem(JFrame frame, String text)
-    {
-        JMenuBar bar = frame.getJMenuBar();
-        // Only the direct items of each top-level menu are searched, not those in submenus.
-        // getItem returns null for entries that are not menu items, such as separators, and those
-        // are skipped.
-        for (int m = 0; m < bar.getMenuCount(); m++)
-            for (int i = 0; i < bar.getMenu(m).getItemCount(); i++) {
-                JMenuItem item = bar.getMenu(m).getItem(i);
-                if (item != null && item.getText().equals(text))
-                    return item;
-            }
-        // fail throws, so the null return is never reached.
-        fail("no menu item " + text);
-        return null;
-    }
-
-    static Component find(Container c, Class type, int index)
-    {
-        java.util.Vector found = new java.util.Vector();
-        collect(c, type, found);
-        // An index past the matches gives null, which callers use to end their loops over labels.
-        return index < found.size() ? (Component)found.elementAt(index) : null;
+    /**
+     * Runs a lookup on the event thread and hands back its result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T onEdtGet(final Supplier<T> lookup)
+    {
+        // Lookups read component state, which belongs to the event thread. Called on the event
+        // thread, for instance inside a waitFor condition, the lookup runs at once; elsewhere it
+        // runs through invokeAndWait, which would throw an Error on the event thread. A failure
+        // inside the lookup, such as fail, reaches the caller unwrapped.
+        if (SwingUtilities.isEventDispatchThread())
+            return lookup.get();
+        final Object[] result = new Object[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    result[0] = lookup.get();
+                }
+            });
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while looking up components");
+        }
+        catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw new RuntimeException(cause);
+        }
+        return (T)result[0];
+    }
+
+    static Window showingWindow(final Class type)
+    {
+        return onEdtGet(new Supplier<Window>() {
+            public Window get() {
+                Window[] w = Window.getWindows();
+                // Walks the list from Window.getWindows backwards and returns the first window
+                // that is showing and of the type, or null.
+                for (int i = w.length - 1; i >= 0; i--)
+                    if (type.isInstance(w[i]) && w[i].isShowing())
+                        return w[i];
+                return null;
+            }
+        });
+    }
+
+    static NBEFrame showingFrame(final String server)
+    {
+        return onEdtGet(new Supplier<NBEFrame>() {
+            public NBEFrame get() {
+                Window[] w = Window.getWindows();
+                for (int i = w.length - 1; i >= 0; i--)
+                    if (w[i] instanceof NBEFrame && w[i].isShowing()
+                        && ((NBEFrame)w[i]).nbeMain.getServerName().equals(server))
+                        return (NBEFrame)w[i];
+                return null;
+            }
+        });
+    }
+
+    static JMenuItem menuItem(final JFrame frame, final String text)
+    {
+        return onEdtGet(new Supplier<JMenuItem>() {
+            public JMenuItem get() {
+                JMenuBar bar = frame.getJMenuBar();
+                // Only the direct items of each top-level menu are searched, not those in
+                // submenus. getItem returns null for entries that are not menu items, such as
+                // separators, and those are skipped.
+                for (int m = 0; m < bar.getMenuCount(); m++)
+                    for (int i = 0; i < bar.getMenu(m).getItemCount(); i++) {
+                        JMenuItem item = bar.getMenu(m).getItem(i);
+                        if (item != null && item.getText().equals(text))
+                            return item;
+                    }
+                // fail throws, so the null return is never reached.
+                fail("no menu item " + text);
+                return null;
+            }
+        });
+    }
+
+    static Component find(final Container c, final Class type, final int index)
+    {
+        return onEdtGet(new Supplier<Component>() {
+            public Component get() {
+                java.util.Vector found = new java.util.Vector();
+                collect(c, type, found);
+                // An index past the matches gives null, which callers use to end their loops
+                // over labels.
+                return index < found.size() ? (Component)found.elementAt(index) : null;
+            }
+        });
     }
 
     private static void collect(Container c, Class type, java.util.Vector found)
@@ -167,30 +220,38 @@
         }
     }
 
-    static AbstractButton button(Container c, String text)
-    {
-        java.util.Vector found = new java.util.Vector();
-        collect(c, AbstractButton.class, found);
-        // The first button, in tree order, whose text matches exactly wins.
-        for (int i = 0; i < found.size(); i++)
-            if (text.equals(((AbstractButton)found.elementAt(i)).getText()))
-                return (AbstractButton)found.elementAt(i);
-        fail("no button " + text);
-        return null;
+    static AbstractButton button(final Container c, final String text)
+    {
+        return onEdtGet(new Supplier<AbstractButton>() {
+            public AbstractButton get() {
+                java.util.Vector found = new java.util.Vector();
+                collect(c, AbstractButton.class, found);
+                // The first button, in tree order, whose text matches exactly wins.
+                for (int i = 0; i < found.size(); i++)
+                    if (text.equals(((AbstractButton)found.elementAt(i)).getText()))
+                        return (AbstractButton)found.elementAt(i);
+                fail("no button " + text);
+                return null;
+            }
+        });
     }
 
     /**
      * The title line of the window's tree.
      */
-    static String treeTitle(NBEFrame frame)
-    {
-        // The title is the tree's first direct JLabel child, or null when it has none.
-        NBETree tree = (NBETree)find(frame.getContentPane(), NBETree.class, 0);
-        Component[] c = tree.getComponents();
-        for (int i = 0; i < c.length; i++)
-            if (c[i] instanceof JLabel)
-                return ((JLabel)c[i]).getText();
-        return null;
+    static String treeTitle(final NBEFrame frame)
+    {
+        return onEdtGet(new Supplier<String>() {
+            public String get() {
+                // The title is the tree's first direct JLabel child, or null when it has none.
+                NBETree tree = (NBETree)find(frame.getContentPane(), NBETree.class, 0);
+                Component[] c = tree.getComponents();
+                for (int i = 0; i < c.length; i++)
+                    if (c[i] instanceof JLabel)
+                        return ((JLabel)c[i]).getText();
+                return null;
+            }
+        });
     }
 
     static void close(final NBEFrame frame) throws Exception
